The coordinates dialog gives latitude and longitude only as decimal degrees with four decimals. Many paper maps, almanacs and older GPS receivers use degrees, minutes and seconds, so anyone comparing the saved location with such a source has to convert both values by hand. Let the user tap the latitude and longitude in the dialog to switch both to degrees, minutes and seconds, and tap again to switch back. The dialog must still open with decimal degrees, the altitude must not change, and the new form must read correctly in right-to-left languages too.

The dialog prints latitude and longitude by passing each value to number, which formats it with "%.4f" under Locale.ENGLISH and hands the result to ComposeRuntime.numberFormatter.convert. That is the only form a coordinate can take here. A user who wants to check the saved place against a map marked in minutes and seconds has to multiply the fraction by 60 twice, for two values, which is tedious and easy to get wrong.

I want both forms to be available without making the dialog longer. Showing them together would add two lines above the prayer rows for something most users need rarely. A stored setting would be too heavy for a display choice that matters for a few seconds. A boolean held with remember inside the dialog is enough: it starts as false, so the dialog opens with decimal degrees, and a tap flips it. The choice is not kept for the next time the dialog opens, and I accept that because the decimal form is the expected default.

The tap target is a nested Column around the two coordinate lines, with fillMaxWidth and clickable. One target for both lines means that latitude and longitude can never be shown in different notations. The altitude line stays outside that Column and still calls number, because it is not an angle and has no minutes or seconds. The weakness of a tap target is that nothing announces it apart from the press feedback. A labelled button would be easier to find, but it would need a new translated string, and this change should stay within the Kotlin code.

The conversion needs care with rounding. If I took whole degrees first, then whole minutes, and rounded only the seconds at the end, a value just below a full degree could end in 60 seconds. So I round the absolute value once, to a whole number of tenths of a second, and split that integer with division and remainder. The carry then reaches the minutes and degrees by itself. For 35.99999 the product with 36,000 is about 1,295,999.64, which rounds to 1,296,000 and gives 36°00′00.0″. The present decimal form rounds the same input to 36.0000, so the two notations agree there.

I keep one decimal on the seconds so that switching does not lose precision. Four decimals of a degree are steps of 0.36 seconds, so whole seconds would be coarser than what the dialog shows today, while tenths are finer. For a location at latitude 35.68 and longitude 51.42, the present lines pass "35.6800" and "51.4200" to the converter. After a tap, the new lines pass "35°40′48.0″" and "51°25′12.0″" instead, and a second tap brings back the first pair.

South and west need a decision. Letters such as N and W are the usual convention, but they would have to be translated and I have no such strings at hand. The decimal form already marks these directions with a minus sign, so I do the same: -33.5 becomes -33°30′00.0″. Taking the absolute value before splitting keeps the minus out of the minutes and seconds. A negative value so small that it rounds to zero tenths gets no sign, because a negative zero would say nothing useful.

Right-to-left text is the less obvious trap. The degree, minute and second marks are not strong characters in the bidirectional algorithm, so between some digit sets, Arabic-Indic ones for example, the groups can be laid out in reverse order and the seconds would come first. Wrapping the converted text in a left-to-right override and its closing character fixes the visual order whatever digits the converter returns. The label before it remains outside the override and keeps its own direction. The decimal form does not get these characters, so its text is exactly what it is now.

I add the override characters after the conversion, so the converter only receives digits, a sign, a dot and the three marks. The decimal text already sends it digits, a dot and possibly a minus. The marks are new to it, and it probably passes through anything that is not a digit, but that should be checked in its implementation.

Callers are not affected. PositionUtils passes the coordinates, a null title, the moment and the today flag, and it needs no new argument because the notation is private to the dialog. The header comment and the documentation of the dialog should both mention the tap, since otherwise it is easy to overlook.

A test should open the dialog for 35.68 and 51.42, check that the decimal texts come first, tap them, and expect both values in the new form, then tap again and expect the decimal texts. It should also cover 35.99999 for the carry and a negative longitude for the sign. Its expected strings have to include the two invisible direction characters and allow for the digits the converter produces. With a nonzero elevation, the altitude text should be the same before and after the tap.

@@ -3,10 +3,13 @@
  * device time zone and the app's prayer settings, then lists the coordinates and one row per
  * prayer with its computed time. PrayerTimes.timeOf runs twice per prayer with the same DayInfo,
  * once to find the next prayer and once to print its time, so the bold row and the printed times
- * always agree. The close button and a dismiss outside the dialog both end in onDismiss.
+ * always agree. The close button and a dismiss outside the dialog both end in onDismiss. A tap on
+ * the latitude and longitude switches both between decimal degrees and degrees, minutes and
+ * seconds; the choice lives only as long as the dialog is shown.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +40,8 @@
 object CoordinatesDialogs {
     /**
      * [timeMillis] is a moment of the day (as System.currentTimeMillis counts); on [isToday] the
-     * first time after that moment is in bold.
+     * first time after that moment is in bold. The latitude and longitude are first shown in decimal
+     * degrees, and a tap on them switches to degrees, minutes and seconds or back.
      */
     @JvmStatic
     @Composable
@@ -64,8 +72,13 @@
             title = { Text(title ?: stringResource(R.string.coordinates)) },
             text = {
                 Column {
-                    Text(stringResource(R.string.latitude) + ": " + number(coordinates.latitude))
-                    Text(stringResource(R.string.longitude) + ": " + number(coordinates.longitude))
+                    var sexagesimal by remember { mutableStateOf(false) }
+                    // One tap target holds both lines, so they always share a notation. The
+                    // altitude is not an angle and stays outside.
+                    Column(Modifier.fillMaxWidth().clickable { sexagesimal = !sexagesimal }) {
+                        Text(stringResource(R.string.latitude) + ": " + angle(coordinates.latitude, sexagesimal))
+                        Text(stringResource(R.string.longitude) + ": " + angle(coordinates.longitude, sexagesimal))
+                    }
                     if (coordinates.elevation != 0.0) {
                         Text(stringResource(R.string.altitude) + ": " + number(coordinates.elevation))
                     }
@@ -89,4 +102,29 @@
      * 35.68919 becomes 35.6892. The text then goes through numberFormatter.convert.
      */
     private fun number(value: Double): String = ComposeRuntime.numberFormatter.convert(String.format(Locale.ENGLISH, "%.4f", value))
+
+    /**
+     * The text of a latitude or longitude: degrees, minutes and seconds if [sexagesimal], otherwise
+     * decimal degrees as [number] gives them.
+     */
+    private fun angle(value: Double, sexagesimal: Boolean): String =
+        if (sexagesimal) degreesMinutesSeconds(value) else number(value)
+
+    /**
+     * The value is rounded to tenths of a second before it is split, so a carry reaches the minutes
+     * and degrees and 35.99999 becomes 36°00′00.0″ rather than ending in 60 seconds. South and west
+     * keep the minus sign that the decimal form has.
+     */
+    private fun degreesMinutesSeconds(value: Double): String {
+        // A degree has 3,600 seconds and so 36,000 tenths, and a minute has 600 tenths.
+        val tenths = Math.round(Math.abs(value) * 36_000)
+        val sign = if (value < 0.0 && tenths > 0) "-" else ""
+        val text = String.format(
+            Locale.ENGLISH, "%s%d°%02d′%02d.%d″",
+            sign, tenths / 36_000, tenths / 600 % 60, tenths / 10 % 60, tenths % 10,
+        )
+        // The marks have no strong direction, so right-to-left text could reorder the groups. The
+        // left-to-right override (U+202D), closed by U+202C, keeps the degrees first.
+        return "\u202D" + ComposeRuntime.numberFormatter.convert(text) + "\u202C"
+    }
 }
